Door lock history entries read from the server can show the wrong lock state. The JSON constructor takes the status key with a call that only understands numbers or numeric text, so a status sent as true or false, or as the text "true" or "false", is stored as 0. An unlock therefore looks the same as status 0 in the history list and in the saved row. Boolean and textual boolean statuses should be read as 1 for true and 0 for false. Numeric statuses and missing keys should keep reading exactly as they do now.

The JSON constructor fills all four fields with optInt and optLong. For the ids and the time that is reasonable, because those values are plain numbers. The status is different. It ends up in a column named door_lock_unlock_status, and by nature it is a yes/no value. optInt converts a Number to its int value and tries to parse a String as a number. Anything else, including a JSON boolean, falls back to 0. So "status": true becomes 0. The string "true" fails to parse and also becomes 0. The JSON constructor's comment even says so: non-numeric values turn into 0.

That fallback is harmful here because 0 is not a neutral value. It is one of the two real states. The activity that creates local entries sets the status to either 0 or 1, and the history adapter branches on getDoorLockStatus() == 0. An unlock reported as a boolean therefore shows up as the 0 state. It is saved that way through getContentValues and read back that way through the Cursor constructor, so the mistake persists after the sync.

I want the status read so that every representation a server could plausibly use for a two-state flag maps onto the 0/1 convention the rest of the program already uses. A Number keeps its intValue, exactly as optInt gives it today. A Boolean maps true to 1 and false to 0. A String is trimmed first. If it is "true" or "false" in any case it maps like the boolean, and otherwise it is parsed as a number and truncated to int, which is what optInt does with numeric text now. A missing key, JSONObject.NULL, or unparsable text still gives 0, so the existing default for an entry without a status stays the same.

I considered leaving optInt in place and only checking optBoolean afterwards. That does not work cleanly. optBoolean returns false both for a missing key and for a real false, and optInt has already collapsed true to 0 before any second look. Reading the raw value once with opt and branching on its runtime type is simpler. It also makes the precedence explicit: a Number is never reinterpreted, and only a true boolean or boolean-looking text gains a new meaning. I am keeping this in a small private static helper next to the other code, rather than changing optInt calls for the other keys. The ids and the time have no boolean form, and widening their parsing would only blur what this fix is about.

Some examples. With {"id": 5, "door_lock_id": 2, "door_lock_date_time": 1600000000, "status": true}, the status is 0 today and 1 afterwards. The ids and time are unchanged. With "status": "TRUE " the result is 0 today and 1 afterwards. With "status": "1" it is 1 both times, and with "status": 1.0 it is 1 both times, because intValue and optInt agree on doubles. With "status": "false", or with no status key at all, it is 0 both times. With "status": "unlocked" it is still 0, because the text is neither a boolean word nor a number.

Nothing else in the class needs to change. The field stays an int. The setters and getters keep their signatures. getContentValues and the Cursor constructor still write and read the same integer column. The stored format and the JSON keys the activity sends back to the server are untouched, and that activity already sends the status as an int, so the outgoing side agrees with the new reading. The JSON constructor's comment describes the old "non-numeric becomes 0" behaviour, so I am updating it and the class comment to describe the boolean handling.

A test should pin down the type dispatch: a boolean true and false, "true" and "false" in mixed case with surrounding spaces, numeric text, an integer, a double, JSONObject.NULL, a missing key, and unparsable text. The last three should all give 0. It is also worth asserting that an entry built from the fixed JSON survives a round trip through getContentValues and the Cursor constructor with status 1, because that round trip is where a wrong 0 would otherwise become permanent.

@@ -2,7 +2,8 @@
  * Carries one door lock history entry between a server JSON object, a database row read through a
  * Cursor, and ContentValues for saving that row. The JSON keys id, door_lock_id,
  * door_lock_date_time and status map to the columns door_lock_h_api_id, door_lock_api_id,
- * door_lock_utc_time and door_lock_unlock_status. getContentValues writes exactly the columns the
+ * door_lock_utc_time and door_lock_unlock_status. The status is kept as 0 or 1 even when the server
+ * sends it as a boolean. getContentValues writes exactly the columns the
  * Cursor constructor reads, so a stored entry reads back unchanged.
  */
 package com.jalrino.entity;
@@ -20,14 +21,44 @@
     private int doorLockStatus;
 
     /**
-     * optInt and optLong turn missing or non-numeric values into 0, so an entry without a status
+     * optInt and optLong turn missing or non-numeric ids and times into 0. The status also accepts
+     * true and false, as booleans or as text, and reads them as 1 and 0; an entry without a status
      * key reads as status 0.
      */
     public DoorLockHistoryModel(JSONObject jsonObject) {
         setDoorLockHistoryId(jsonObject.optInt("id"));
         setDoorLockId(jsonObject.optInt("door_lock_id"));
         setDoorLockUtcTime(jsonObject.optLong("door_lock_date_time"));
-        setDoorLockStatus(jsonObject.optInt("status"));
+        setDoorLockStatus(parseStatus(jsonObject));
+    }
+
+    /**
+     * Numbers keep their int value, true and false count as 1 and 0, and strings are read as
+     * either form after trimming. A missing key, null or any other value reads as 0.
+     */
+    private static int parseStatus(JSONObject jsonObject) {
+        Object value = jsonObject.opt("status");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
